Tapping the like icon on a comment row changes nothing on screen. The row only reports the position, and the icon, colour and count stay as they were until the caller fetches the new state and binds the whole comment again. Likes feel laggy, and a quick second tap can fire a second request for the same comment.

Rows should be able to flip their like state and count the moment they are tapped. They should ignore taps while that request is open, and roll back if the request fails. Screens that handle likes themselves today must keep working unchanged.

Today the like icon's click listener in initView only forwards the bound position through zanEvent.onZanClick(position). It never touches zanView, zanNumView or the bound ConmnetBean. The only code that draws the like state is inside loadData. A comment_type of 1 gives the filled icon and the red count colour, anything else gives the outline icon and grey. Further down, a count of "0" shows the placeholder "赞" and any other count is shown as it stands. So whatever the caller does after a tap, the row keeps showing the old state until loadData runs again. Nothing stops the user from tapping a second time in the meantime.

The wanted behaviour is optimistic. The row flips its own state immediately, the caller sends the request, and the row is told how it went. That cannot replace zanEvent in place. A caller that already flips comment_type itself and then rebinds would see the state flipped twice and end up where it started. So the new behaviour has to be opt-in. I add a second public listener, zanToggleEvent, of a new ZanToggleEvent interface whose onZanToggle(position, zaned) receives the state the user asked for. When that listener is set and a comment is bound, the icon's tap goes to the local toggle. Otherwise the click falls through to exactly the old zanEvent call, so existing screens see no difference.

I don't want two copies of the drawing rules, one in loadData and one in the toggle. The icon and colour block and the count block move into a private renderZan. loadData calls it where the icon block used to be, and the toggle and rollback paths call it as well. This moves the count text earlier in loadData, before the sensitive-comment check. For a comment that is hidden from this user the count is now set on a row that is GONE, which nobody sees. The comment in that branch says the method returns before the like count and reply note are set. That is no longer true of the count, so it now mentions only the reply note.

The toggle itself works like this. It remembers which bean it acted on in zanComment, and the previous state as zanedBefore and zanCountBefore. It then flips comment_type to 1 or 0 and adjusts the count. It sets zanPending, repaints, and finally calls onZanToggle. I write the new state into the bean, not only into the views. That way a later loadData on the same bean, for example after the caller refreshes the list, still shows what the user did.

The count is a String, and I have no guarantee that it is always a plain integer. A small parseCount helper returns the number, or null when Integer.valueOf rejects the trimmed text. In that case the count text is left alone and only the icon and colour flip, which is better than inventing a number or throwing on the main thread. Unliking never goes below zero, because of Math.max(0, count - 1).

Take a comment with comment_type 0 and count "12". Under the present code a tap calls onZanClick and the row still shows the outline icon, grey, "12". Under the new code with zanToggleEvent set, the same tap leaves the bean with comment_type 1 and count "13", and the row shows the filled icon in red with "13". onZanToggle receives zaned = true. If the caller then reports failure, the bean goes back to comment_type 0 and count "12", and the row repaints grey and outlined.

A second example covers the placeholder. A liked comment with count "1" is unliked and becomes "0", and renderZan shows "赞" just as loadData would. A liked comment whose count is "0" (inconsistent data, but possible) stays at "0" on unlike, thanks to the clamp.

Rollback goes through a public finishZan(boolean success). The listener must call it on the main thread when its request completes. If nothing is pending, finishZan does nothing, so a stray or repeated call is harmless. On success it only clears the pending flag. On failure it restores the stored type and count on zanComment. It repaints only if that bean is still the one bound to the row. If the row has since been rebound to another comment, the restored bean is drawn correctly whenever it is bound again, and the current comment's views are not overwritten.

While zanPending is true, toggleZan returns at once, so a double tap cannot start two requests. This block is per row and lasts until finishZan is called. A listener that never calls finishZan leaves the row's like icon inert, so the interface's documentation has to state that obligation plainly. I considered resetting the flag in loadData. That would let a refresh of the same bean in the middle of a request re-enable taps and reopen the race, so I leave pending state untouched by loadData.

The restored comment_type is written as 1 or 0. A comment that arrived with some other non-1 value and fails a toggle comes back as 0. That renders identically, because every non-1 value draws the outline icon, so I accept it rather than widen the saved state. The assignments use int literals, which compile whether comment_type is an int, a long or an Integer. Its exact type is declared elsewhere and I am probably dealing with an int given the == 1 comparison.

Other approaches the file itself suggests don't fit as well. I could toggle inside the existing zanEvent path, but that breaks callers that already update the bean. I could drive the change purely from the caller by having it call loadData after the request, but that is the current lag. I could add a public setter for the like state, but each caller would then have to repeat the count arithmetic, the placeholder rule and the double-tap guard. Keeping all of that in the row puts the rules next to the one place that draws them.

The header comment describes how taps are routed, so it now also mentions the opt-in toggle path and finishZan. The comment on the icon logic moves with the code into renderZan and gains the count rule. The old inline comment about count being non-null sits there too.

A test should pin down several things. With only zanEvent set, a tap calls onZanClick with the bound position and leaves the bean and views unchanged. With zanToggleEvent set, a tap on comment_type 0 and count "12" yields 1 and "13" and zaned = true, and a second tap before finishZan is ignored. finishZan(false) restores 0 and "12", while finishZan(true) keeps the new state and re-enables taps. A non-numeric count keeps its text while the icon flips. Unliking from "1" shows "赞". A finishZan after rebinding to a different bean restores the old bean without repainting the new one.

@@ -4,7 +4,8 @@
  * inflates the layout and reads the current user id once. loadData fills the views for one
  * ConmnetBean and stores its position. The reply and like listeners pass that position back
  * through the public event and zanEvent callbacks, while a tap on the row itself goes to
- * bgClickEvent.
+ * bgClickEvent. When zanToggleEvent is set, a like tap instead flips the row's like state and
+ * count at once, and the listener confirms or rolls it back through finishZan.
  */
 package com.brataren.activitys.widget;
 
@@ -45,6 +46,15 @@
      */
     private int position = 0;
     private int replyCount = 0;
+
+    /**
+     * State of the last local like toggle: the bean it changed and what that bean held before, so
+     * a failed request can be rolled back. zanPending stays true until finishZan is called.
+     */
+    private ConmnetBean zanComment;
+    private boolean zanedBefore;
+    private String zanCountBefore;
+    private boolean zanPending = false;
 
     public ItemConmentAndReply(Context context) {
         super(context);
@@ -100,6 +110,12 @@
         zanView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The toggle listener takes precedence; without it the tap is only reported, as
+                // before.
+                if (zanToggleEvent != null && comment != null) {
+                    toggleZan();
+                    return;
+                }
                 if (zanEvent != null) zanEvent.onZanClick(position);
             }
         });
@@ -127,21 +143,12 @@
             vipView.setText(comment.vip_level_str);
             vipView.setVisibility(VISIBLE);
         }
-        // comment_type 1 marks the comment as liked, giving the filled icon and a red count; any
-        // other value gives the outline icon and a grey count.
-        if (comment.comment_type == 1) {
-            zanView.setImageResource(R.drawable.icon_zaned);
-            zanNumView.setTextColor(redColor);
-        } else {
-            zanView.setImageResource(R.drawable.icon_zan);
-            zanNumView.setTextColor(grayColor);
-        }
+        renderZan();
 
         // 敏感评论只对发布者本人显示
         if (comment.sensitive != 0) {
             // Hidden for everyone except the author, matched by uid against userId, which needs
-            // uid to be non-null. The method then returns before the like count and reply note are
-            // set.
+            // uid to be non-null. The method then returns before the reply note is set.
             if (!comment.uid.equals(userId)) {
                 setVisibility(GONE);
                 return;
@@ -152,10 +159,6 @@
             setVisibility(VISIBLE);
         }
 
-        // A count of "0" shows the placeholder text in place of a number; count must be non-null.
-        if (comment.count.equals("0"))
-            zanNumView.setText("赞");
-        else zanNumView.setText(comment.count);
         if (comment.replyBeans == null) return;
         replyCount = comment.replyBeans.size();
         // Only the reply total is used: 8 replies give a note of 3 more, and 5 or fewer hides it.
@@ -169,6 +172,78 @@
     }
 
 
+    /**
+     * Draws the like icon, colour and count of the bound comment.
+     */
+    private void renderZan() {
+        // comment_type 1 marks the comment as liked, giving the filled icon and a red count; any
+        // other value gives the outline icon and a grey count.
+        if (comment.comment_type == 1) {
+            zanView.setImageResource(R.drawable.icon_zaned);
+            zanNumView.setTextColor(redColor);
+        } else {
+            zanView.setImageResource(R.drawable.icon_zan);
+            zanNumView.setTextColor(grayColor);
+        }
+        // A count of "0" shows the placeholder text in place of a number; count must be non-null.
+        if (comment.count.equals("0"))
+            zanNumView.setText("赞");
+        else zanNumView.setText(comment.count);
+    }
+
+    /**
+     * Flips the like state of the bound comment at once, adjusting the count when it is a plain
+     * whole number, and hands the new state to zanToggleEvent. Taps are ignored while an earlier
+     * toggle from this row still waits for finishZan.
+     */
+    private void toggleZan() {
+        if (zanPending) return;
+        zanComment = comment;
+        zanedBefore = comment.comment_type == 1;
+        zanCountBefore = comment.count;
+        boolean zaned = !zanedBefore;
+        Integer count = parseCount(comment.count);
+        if (count != null) {
+            comment.count = String.valueOf(zaned ? count + 1 : Math.max(0, count - 1));
+        }
+        comment.comment_type = zaned ? 1 : 0;
+        zanPending = true;
+        renderZan();
+        zanToggleEvent.onZanToggle(position, zaned);
+    }
+
+    /**
+     * Ends the like request started through zanToggleEvent; call it on the main thread. On
+     * failure the toggled comment goes back to the state it had before the tap. Calls with no
+     * toggle pending do nothing.
+     */
+    public void finishZan(boolean success) {
+        if (!zanPending) return;
+        zanPending = false;
+        ConmnetBean target = zanComment;
+        zanComment = null;
+        if (success) return;
+        target.comment_type = zanedBefore ? 1 : 0;
+        target.count = zanCountBefore;
+        zanCountBefore = null;
+        // Only repaint when the row still shows that comment; otherwise the rolled-back bean is
+        // drawn correctly the next time it is bound.
+        if (target == comment) renderZan();
+    }
+
+    /**
+     * Reads the like count as a whole number, or returns null for anything that is not a plain
+     * whole number, in which case a toggle leaves the count text as it is.
+     */
+    private static Integer parseCount(String count) {
+        if (count == null) return null;
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface ReplyEvent {
         void onReplyClick(int position);
     }
@@ -181,6 +256,17 @@
 
     public ZanEvent zanEvent;
 
+    /**
+     * Receives a like tap after the row has already switched to the new state; zaned is the state
+     * the user asked for. The listener must call finishZan once its request completes, since the
+     * row ignores further like taps until then. When set, it is used instead of zanEvent.
+     */
+    public interface ZanToggleEvent {
+        void onZanToggle(int position, boolean zaned);
+    }
+
+    public ZanToggleEvent zanToggleEvent;
+
     public interface BgClickEvent {
         void click();
     }
